The profile tests only check the EventBus side of following in one direction. The other-profile test confirms that a follow posts an AttentionEvent with attention true. It unregisters before the unfollow, so nothing checks what an unfollow posts. The following list's row unfollow and its pick-for-publish click are not checked for events at all. A test that fails before its unregister call also stays subscribed to the shared bus. The tests should pin down that every unfollow announces itself with attention false, and that a publish pick announces nothing. Registration must always be undone.

Today the other-profile test registers itself on EventBus, clicks praise twice, and clicks follow. It asserts that events holds exactly one entry whose attention is true, then calls unregister straight away. Only after that does it reopen the profile and click follow_other_tv again to unfollow. So the unfollow runs with nobody listening, and the test only looks at the server through ProfileApi.isFollowing. Whether the screen tells the rest of the app about the unfollow is never checked. Other screens that react to AttentionEvent would go stale if that post were missing or carried the wrong flag.

The following-list test has the same gap from another side. Its row unfollow on attetionAction is checked through the adapter count and ProfileApi.follows, but not through the bus. The publish-mode pick is checked for RESULT_OK, the returned name and finishing. Nothing there shows that picking a name leaves the follow state alone. An AttentionEvent from that click would be a real bug, because picking someone to mention is not a follow.

A third weakness is cleanup. The unregister call sits in the middle of the test body. Any failed assertion before it leaves that test instance subscribed to EventBus.getDefault(), which every later test shares. I could wrap each test body in try/finally. But that would re-indent most of the other-profile test for no gain in meaning, and the next test to register would need the same wrapping. A single @After method, stopCollectingEvents, handles this in one spot instead. It calls unregister only when EventBus.getDefault().isRegistered(this) is true, so a test that never registers, or that already unregistered, is not disturbed. This needs the org.junit.After import. JUnit makes a fresh instance per test, so events starts empty in each one and needs no clearing.

With that in place, the other-profile test no longer unregisters after the follow. It stays subscribed through the reload and the unfollow. After the unfollow's isFollowing check it asserts that events has grown to 2 and that events.get(1).attention is false. Take a run where the follow posts one event and the unfollow posts none. Today that passes, because the size check of 1 happens before unregister and nothing is checked afterwards. With the new lines it fails at the size check of 2. If the unfollow posts attention true by mistake, the size is 2 but the assertFalse on index 1 catches it.

The reopened profile is probably loaded without posting any AttentionEvent, since it only reads praise and follow state from the server. That is what the size check of exactly 2 relies on. If loading ever did post, that would be worth knowing too, so the exact count is deliberate.

In the following-list test I register just before the row unfollow click, not at the start. The two follows are made through post against the server and are not screen actions, and they should not be counted. After the click, events must hold one entry with attention false. AttentionListFragment's row button probably posts the same event the profile button does. If it does not, the test now shows that difference instead of hiding it. The registration then stays through the publish-mode part. After assertTrue(a.isFinishing()), the test asserts that events still has size 1, so the pick posted nothing. The @After method unregisters at the end.

I considered asserting the followed user in each event as well. But the tests only ever read the attention field of AttentionEvent, and I do not want to lean on fields whose names I would be guessing. I also left the fans test alone: its unfollow is sent as a raw post with op 1 and never touches the bus.

The comments need to follow the code. The class comment says events collects the AttentionEvent the follow posts. It should now say the follow and the unfollow each post one, that the list's unfollow posts one too, and that a pick posts none. The field comment speaks of the register and unregister calls of the follow test. It should instead say the list is filled from a test's register call until the @After method unregisters. The row-unfollow comment in the following-list test gains the event expectation. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the profile tab's figures against tips the test publishes and settles on the server, and
  * that each of its buttons opens the expected screen. Another user's profile is covered with
  * praise, follow, unfollow and share, with the test class itself registered on EventBus so events
- * collects the AttentionEvent the follow posts. The following list is tried both as a list with
- * unfollow buttons and in pick-for-publish mode. The fans grid is checked for counting only
+ * collects the AttentionEvent the follow and the unfollow each post. The following list is tried
+ * both as a list with unfollow buttons, whose unfollow must post an AttentionEvent too, and in
+ * pick-for-publish mode, where a pick posts none. The fans grid is checked for counting only
  * current fans.
  */
 package com.welsanor.android.profile;
@@ -28,6 +29,7 @@
 import com.welsanor.android.ui.profile.PersonalProfileFragement;
 import com.welsanor.android.ui.rank.model.AttentionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,10 +43,19 @@
 /** The profile tab, other users' profiles, following and fans. */
 public class ProfileTest extends SocialTest {
     /**
-     * Filled by onEvent only while this test is registered with EventBus, between the register and
-     * unregister calls of the follow test.
+     * Filled by onEvent only while this test is registered with EventBus, from a test's register
+     * call until stopCollectingEvents unregisters it after the test.
      */
     private final List<AttentionEvent> events = new ArrayList<>();
+
+    /**
+     * Unregisters after every test, also when an assertion failed before the test got that far, so
+     * a finished test never stays on the shared default EventBus.
+     */
+    @After
+    public void stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
 
     /**
      * EventBus finds this public onEvent method by its name and parameter type when the test
@@ -144,7 +155,6 @@
         // The follow posts exactly one AttentionEvent with attention true.
         assertEquals(1, events.size());
         assertTrue(events.get(0).attention);
-        EventBus.getDefault().unregister(this);
 
         // A freshly opened profile reloads from the server: praise is still 1 and the button now
         // offers unfollow.
@@ -153,6 +163,9 @@
         assertEquals(a.getString(R.string.unfollow_txt), text(a, R.id.follow_other_tv));
         click(a.findViewById(R.id.follow_other_tv));
         assertFalse(ProfileApi.isFollowing(me.userid, bob.userid));
+        // The unfollow posts a second AttentionEvent, this time with attention false.
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).attention);
         // After unfollowing, the button has no left drawable.
         assertNull(((TextView) a.findViewById(R.id.follow_other_tv)).getCompoundDrawables()[0]);
         click(a.findViewById(R.id.other_dynamic_tv));
@@ -178,8 +191,11 @@
         View r = row(list, 1);
         assertEquals("bob", text(r, R.id.attentionUserName));
         // Unfollowing from the row removes it from the list and on the server, leaving ann at
-        // position 0.
+        // position 0, and posts one AttentionEvent with attention false.
+        EventBus.getDefault().register(this);
         click(r.findViewById(R.id.attetionAction));
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).attention);
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertEquals("ann", text(row(list, 0), R.id.attentionUserName));
         assertEquals(1, ProfileApi.follows(me.userid).size());
@@ -195,6 +211,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("ann", shadowOf(a).getResultIntent().getStringExtra("name"));
         assertTrue(a.isFinishing());
+        // Picking a name for publish neither follows nor unfollows, so no further event arrives.
+        assertEquals(1, events.size());
     }
 
     @Test
